PdfOptions spells out its XML element order twice: once as the field declarations, which are already alphabetical, and again as a hand-kept list of names in the type annotation. The class comment warns that adding or renaming a field without also updating that list makes JAXB reject the class when its context is built. That is an easy mistake to make when a new option arrives.

The element order should come from the alphabetical rule itself, so only the fields need maintaining. The XML produced and accepted must stay exactly as it is today, because the server relies on that sequence.

Today the class is bound with field access, and the @XmlType annotation carries a propOrder array listing all fourteen properties, from createFile through type. JAXB emits and expects elements in exactly that sequence. The class comment says why it has to be complete: any field missing from the array, or any stale name in it, makes JAXB refuse the class when the context is built. The order itself is not arbitrary. The comment calls it alphabetical, and the array really is sorted.

So the array carries no information that the field names do not already carry. It is a second copy of the field list that has to be kept in step by hand, and the failure it guards against exists only because the copy exists. That duplication is what I want to remove.

JAXB already has a way to state the rule instead of the result. If I put @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) on the class and leave propOrder at its default, the ordering falls to the accessor order annotation, which sorts properties by name. Both annotations live in javax.xml.bind.annotation, the package the file already imports from, so nothing new comes into the build. The change is two imports, swapping the propOrder array for the order annotation, and rewriting the class comment, which would otherwise describe a list that no longer exists.

The one thing that must not move is the wire format. With no @XmlElement overrides, every element name equals its field name, so sorting property names gives the element sequence directly. I check the sort with plain string comparison, since that is how the names will be compared. All fourteen names start lowercase. "custom1" sorts before "custom2". "id" sorts before "include…" because 'd' comes before 'n'. Among the four include flags, the capital after "include" decides the order: A, C, P, S, which matches the array. "returnBytes" sorts before "returnFileName" (B before F). "targetFileName" sorts before "templateName" ('a' before 'e'), and "templateName" sorts before "type" ('e' before 'y'). The computed order therefore equals the current array entry by entry.

Concretely, take an instance where only id is 7 and templateName is "invoice". Today it marshals as createFile false, id 7, the four include flags false, languageId 0, returnBytes false, returnFileName false, templateName invoice, type 0. The custom strings and targetFileName are null and therefore omitted. Under the alphabetical rule the same instance produces the same elements in the same order. Unmarshalling an incoming document in that sequence fills the same fields as before.

I also weighed simply keeping propOrder and making the comment louder. That leaves the duplication and the failure mode in place. Another option is to drop propOrder with no order annotation at all, but then the order is left undefined by JAXB. That could silently reorder elements for the server, which is worse than a context failure.

The trade-off the new comment has to state honestly is different from the old one. Adding a field no longer needs a second edit: it simply takes its alphabetical slot. Renaming a field, though, now moves its element silently instead of failing, and renaming already changes the element name anyway. So the comment should say that field names fix both the element names and their order, and that changing a name changes the XML the server sees. The header comment at the top of the file says nothing about propOrder, and the field comments about defaults and omission stay true, so they need no change.

Callers are unaffected. ObjectFactory still calls the no-argument constructor, and the web service interface still takes a PdfOptions as an argument. No accessor, field or type name changes, and the schema type name "pdfOptions" stays on @XmlType.

A test should pin the sequence down rather than trust my reading of the sort. It can marshal an instance with every string set and compare the child element names, in order, against the fourteen names of the old array. It should also check that a document in that order round-trips back to equal field values. A second case with the strings left null should confirm that those elements are still absent while the primitive ones are present with false or 0.

@@ -6,21 +6,20 @@
  */
 package com.calravio.jws.client;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every field must appear in propOrder, which fixes the element order as listed here
- * (alphabetical). Adding or renaming a field without updating this list makes JAXB reject the
- * class when its context is built.
+ * Elements are written and read in alphabetical order of the field names, which is the order the
+ * fields are declared in below. A new field takes its alphabetical place without further changes;
+ * renaming a field changes both its element name and its position, and so changes the XML sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "pdfOptions", propOrder = { "createFile", "custom1", "custom2",
-		"id", "includeAllChildrenCustomerOrders",
-		"includeChildrenCustomerOrders", "includeParentCustomerOrders",
-		"includeSiblingCustomerOrders", "languageId", "returnBytes",
-		"returnFileName", "targetFileName", "templateName", "type" })
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "pdfOptions")
 public class PdfOptions {
 
     // Primitive flags like these are always written, so the receiving side cannot tell false apart
